The restart lambda can only be built through two constructors that pick the composable from the declared types of the fourth and sixth arguments. A call that passes null for both the icon and the click handler does not compile, because the call is ambiguous. Callers need a way to say which row they restart, with one fixed argument order, and to have unknown choices rejected.

Today `$kind` is never passed in; each constructor hard-codes it. The kind-0 overload takes `Function0 onClick` fourth and `ImageVector icon` sixth. The kind-1 overload swaps those two types. Java therefore picks TitledRow or StatusChip purely from the static types at the call site. That is fragile. `new ActionChipLambda("A", m, "v", null, "t", null, 0, 0)` fits both overloads and neither is more specific, so javac rejects it as ambiguous. The caller has to add casts whose only purpose is to select the composable. Those casts hide the real intent, which is "restart StatusChip" or "restart TitledRow".

I want a constructor that takes the kind as its first argument and one argument order for both kinds: icon fourth, onClick sixth, the same order the kind-1 overload already uses. It has nine parameters with an `int` in front. It cannot clash with the two eight-parameter overloads, and every existing call still resolves exactly as before. I prefer this to static factories with kind-specific names. A factory pair would still be two entry points differing only by name. It would also leave the integer that `invoke` switches on undocumented. Named constants make it clear what the switch compares.

So I also give the two values names, `KIND_TITLED_ROW` as 0 and `KIND_STATUS_CHIP` as 1, next to the `$kind` field. The comment on the field says "0 for TitledRow, otherwise StatusChip", and that remains true of `invoke`: its switch has only `case 0` and a `default`. An explicit-kind constructor would let any integer in, though. Something like 7 would then silently restart StatusChip. The new constructor therefore throws IllegalArgumentException for anything other than the two constants. It fails when the lambda is built rather than later inside composition. The typed overloads cannot produce a bad kind, so they stay untouched, and `invoke` stays as it is.

Examples. Today the call above with two null literals does not compile. With the new constructor, `new ActionChipLambda(ActionChipLambda.KIND_TITLED_ROW, "A", m, "v", null, "t", null, 0, 0)` builds an instance whose `$kind` is 0. `invoke` then forwards to `UiComponents.TitledRow` with the changed mask `updateChangedFlags(0 | 1)` and default mask 0, the same as the kind-0 overload would produce for those values. `new ActionChipLambda(2, ...)` throws with the message "Unknown kind: 2" and creates no instance.

A test should pin down several things. Both kinds built through the new constructor store the same nine fields as the matching typed overload. An out-of-range kind is rejected with that message. The existing overloads still set `$kind` to 0 and 1 respectively. It should also check that the constants equal the values `invoke` switches on, so a later reordering of the switch does not silently swap the rows.

@@ -15,6 +15,11 @@
 import kotlin.Unit;
 
 public final class ActionChipLambda implements Function2, kb.e_2.Invoked {
+    // Kind value that restarts TitledRow
+    public static final int KIND_TITLED_ROW = 0;
+    // Kind value that restarts StatusChip
+    public static final int KIND_STATUS_CHIP = 1;
+
     // Selects which composable is restarted: 0 for TitledRow, otherwise StatusChip
     public final int $kind;
     public final String $label;
@@ -57,6 +62,27 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Builds an instance for an explicitly chosen kind, taking the icon fourth and onClick sixth
+     * whatever the kind. Unlike the typed overloads, this one stays unambiguous when both the icon
+     * and onClick are passed as null literals. Any kind other than KIND_TITLED_ROW or
+     * KIND_STATUS_CHIP is rejected.
+     */
+    public ActionChipLambda(int kind, String label, Modifier2 modifier, String value, ImageVector icon, String text, Function0 onClick, int changed, int defaults) {
+        if (kind != KIND_TITLED_ROW && kind != KIND_STATUS_CHIP) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.$kind = kind;
+        this.$label = label;
+        this.$modifier = modifier;
+        this.$value = value;
+        this.$icon = icon;
+        this.$text = text;
+        this.$onClick = onClick;
+        this.$$changed = changed;
+        this.$$default = defaults;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer;
